The palette can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change saturation and brightness. Make it focusable, with a mark that is visible over any color. Arrow keys should move the selector in small steps, Shift with an arrow in larger ones, Page Up and Page Down should change brightness in larger steps, and Home and End should jump to the saturation limits. Listeners should hear about key changes as they do about a drag, including when it ends. Keys must not trap focus, and touch must behave as before.

The palette's only input path today is onTouchEvent. ACTION_DOWN and ACTION_MOVE call onColorTouched, which ends by invoking onColorChangedListener, and ACTION_UP calls notifyColorStopChanged. The init block only checks that the selector drawable is square; it never asks for focus. An arrow key is therefore just a focus search past the palette, and a user without a touch screen has no way to pick a shade within a hue.

The need has three parts: the view has to take focus, it has to show that it has focus, and it has to turn keys into changes of saturation and brightness. I set isFocusable in init and leave focusableInTouchMode alone. Touching the palette then does not give it focus, and the focus mark should not appear for people who only use a finger.

The obvious shortcut is to translate keys into pixel coordinates and feed them to onColorTouched. I decide against it because a pixel step would mean a different color step on every screen size. Keys should work on the saturation and brightness fields directly, with updateSelectorPosition placing the selector from them. The two paths still share their last step: I move the listener call into notifyColorChanged, so a touch keeps invoking onColorChangedListener with resultColor exactly as it does now.

For the step size I choose 0.02 for a plain arrow and 0.1 with Shift. One level of an 8-bit channel is about 0.004, so at full brightness a single press is a real change of color and not a rounding accident, while 50 repeats cross the whole palette. Page Up and Page Down always use the large step on brightness, and Home and End move saturation by a full 1, which lands on the limit from anywhere. Combinations with Ctrl, Alt or Meta are left to the superclass, because they usually belong to the app or the system.

Take saturation 0.5 and brightness 0.25. Today pressing right reaches no code in this class, so both values stay and no listener runs. With the new handling, saturation becomes 0.52, brightness stays 0.25, and onColorChangedListener gets the resulting color once. Releasing the key calls onColorStopChangeListener once. If the selector's horizontal range is 180 pixels long, that press moves it 3.6 pixels, which is small but visible.

The limits need care for two reasons. Repeated Float additions do not land exactly on 0 or 1, so a leftover such as 0.0000001 would make one more press look like a move although nothing visible changes. I snap anything within 0.001 of a limit to that limit, and this tolerance is well below one channel level. An axis with a delta of 0 is returned untouched, so moving along one axis never nudges the other.

The second reason is focus. If the palette consumed every arrow key, a D-pad user could never leave it. A fresh press that changes nothing therefore goes to super.onKeyDown, and the normal focus search continues. Starting at saturation 0.03, the first left press gives 0.01, the second gives 0, and the third is not consumed, so focus can move on. Tab is never handled here, so it leaves the palette from any position. I considered requiring a centre press to enter an adjusting mode, but that adds a hidden state which the user would have to discover.

Held keys need a separate rule in each direction. When a repeat reaches the limit, I still consume it; otherwise holding left to reach white would throw focus onto a neighbor without warning. Conversely, a user may hold down while focus travels through the sheet, and the repeats then begin arriving at the palette. Those must not start changing the color. Both cases come down to remembering which key last moved the selector: a repeat counts only if it belongs to activeKeyCode, and any other repeat goes to the superclass.

The same field decides when a change has ended. Releasing activeKeyCode reports the final color through notifyColorStopChanged, and releasing any other key reports nothing. If right is held and up is then pressed, up becomes the active key and its release is the one that reports, so the report always follows the last change. I do not treat a cancelled release differently, because the color has already changed by then and the listener should still learn the final value.

Focus can also disappear while a key is down, for instance when Tab is pressed or the screen is touched. The release then goes to some other view, and the stop listener would never run. onFocusChanged therefore finishes a pending change when focus is lost. finishKeyAdjustment clears activeKeyCode before it notifies and returns early when nothing is pending, so a later release cannot report the same change twice.

The focus mark has to be readable over a surface that runs from white to the pure hue to black. A single stroke color would vanish somewhere, so I use two nested strokes, black outside and white inside, each 2 dp wide and at least one pixel. They are drawn between the gradients and the selector, so the selector stays on top. The outline uses the same padded bounds as backgroundDrawable and gets them in onSizeChanged. From API 26 the platform may draw its own highlight over a focused view, so I switch that off there to avoid two marks.

Declaration order matters for the new drawable. It reads cornerRadius and the stroke width while properties are being initialised, so it has to come after both, just as backgroundDrawable has to follow cornerRadius. Two comments also stop being true: the one on colorDrawable, which says only the gradients and the selector are drawn before a color is set, and the one on onDraw about layer order. The class description should mention the keys as well.

Two effects outside this class deserve a check. The palette becomes a new focus stop in the color picker, next to the hue slider, so focus order there changes for keyboard users. The stop listener also runs once per key tap, and if its receiver records an undo entry, each tap probably becomes one entry. That seems right to me, since a tap is a finished change just like a lifted finger. Support for screen readers would need spoken labels and is a separate piece of work.

Tests should pin the following. A right press raises saturation by 0.02 and calls the change listener once, and its release calls the stop listener once. Shift and the Page keys move by 0.1, and Home and End reach saturation 0 and 1 exactly. A fresh press at a limit returns false, while a repeat of the active key there returns true and reports nothing new. A repeat that began elsewhere leaves the color alone. Losing focus with a key held reports the stop once, and a later release adds no second report. A plain drag should produce the same listener calls as before.

@@ -7,6 +7,10 @@
  * through onColorChangedListener, and lifting the finger reports through
  * onColorStopChangeListener. If setColor runs before layout, it only stores the values, and
  * onSizeChanged later sets bounds and places the selector from them.
+ *
+ * While focused, the view draws an outline and takes keys: arrows move the selector, Shift with an
+ * arrow, Page Up and Page Down move it further, Home and End jump to the saturation limits. Keys
+ * report through the same two listeners, the second one when the key is released or focus is lost.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.customColor
 
@@ -15,10 +19,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -58,6 +65,15 @@
      */
     private val backgroundDrawable: Drawable = createBackground()
 
+    private val focusOutlineWidth: Int =
+        (FOCUS_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /**
+     * Must stay declared after cornerRadius and focusOutlineWidth, because createFocusOutline reads
+     * both during property initialisation.
+     */
+    private val focusOutlineDrawable: Drawable = createFocusOutline()
+
     /**
      * Pixel intervals the selector centre may occupy; they stay 0..0 until onSizeChanged runs.
      */
@@ -69,14 +85,26 @@
     private var brightness: Float = 0f
 
     /**
-     * Stays null until setColor or setHue first runs; until then onDraw draws only the gradients
-     * and the selector.
+     * Stays null until setColor or setHue first runs; until then onDraw draws only the gradients,
+     * the focus outline when focused, and the selector.
      */
     private var colorDrawable: Drawable? = null
+
+    /**
+     * The key that last moved the selector and has not been released yet, or null when no key
+     * change is in progress.
+     */
+    private var activeKeyCode: Int? = null
 
     init {
         // Throws IllegalArgumentException for a non-square selector drawable.
         require(selectorDrawable.intrinsicWidth == selectorDrawable.intrinsicHeight)
+
+        isFocusable = true
+        // onDraw marks the focus itself, so the platform highlight would be a second mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
@@ -157,8 +185,7 @@
         setSelectorPosition(currentX, currentY)
         invalidate()
 
-        val color = resultColor
-        onColorChangedListener?.invoke(color)
+        notifyColorChanged()
     }
 
     var onColorChangedListener: ((Int) -> Unit)? = null
@@ -229,6 +256,35 @@
         )
     )
 
+    /**
+     * Two nested strokes, black outside and white inside, so that one of them contrasts with
+     * whatever color of the palette lies next to it.
+     */
+    private fun createFocusOutline(): Drawable {
+        val innerRadius = (cornerRadius - focusOutlineWidth).coerceAtLeast(0f)
+        val outline = LayerDrawable(
+            arrayOf(
+                createOutlineStroke(Color.BLACK, cornerRadius),
+                createOutlineStroke(Color.WHITE, innerRadius)
+            )
+        )
+        outline.setLayerInset(
+            1,
+            focusOutlineWidth,
+            focusOutlineWidth,
+            focusOutlineWidth,
+            focusOutlineWidth
+        )
+        return outline
+    }
+
+    private fun createOutlineStroke(strokeColor: Int, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(focusOutlineWidth, strokeColor)
+            cornerRadius = radius
+        }
+
     fun hasColorDrawable(): Boolean {
         return colorDrawable != null
     }
@@ -243,17 +299,83 @@
         }
     }
 
+    /**
+     * Returns false when the key is not used here or the selector is already at that limit.
+     */
+    private fun moveSelectorByKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when {
+            event.hasNoModifiers() -> KEY_STEP
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> KEY_LARGE_STEP
+            else -> return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelectorBy(saturationDelta = -step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelectorBy(saturationDelta = step)
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelectorBy(brightnessDelta = step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelectorBy(brightnessDelta = -step)
+            KeyEvent.KEYCODE_PAGE_UP -> moveSelectorBy(brightnessDelta = KEY_LARGE_STEP)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveSelectorBy(brightnessDelta = -KEY_LARGE_STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSelectorBy(saturationDelta = -1f)
+            KeyEvent.KEYCODE_MOVE_END -> moveSelectorBy(saturationDelta = 1f)
+            else -> false
+        }
+    }
+
+    private fun moveSelectorBy(
+        saturationDelta: Float = 0f,
+        brightnessDelta: Float = 0f
+    ): Boolean {
+        val newSaturation = stepWithinLimits(saturation, saturationDelta)
+        val newBrightness = stepWithinLimits(brightness, brightnessDelta)
+        if (newSaturation == saturation && newBrightness == brightness) return false
+
+        saturation = newSaturation
+        brightness = newBrightness
+        updateSelectorPosition()
+        invalidate()
+        notifyColorChanged()
+        return true
+    }
+
+    /**
+     * Keeps the result within 0..1 and snaps to a limit that is almost reached, because repeated
+     * Float steps rarely land on it exactly.
+     */
+    private fun stepWithinLimits(value: Float, delta: Float): Float {
+        val moved = value + delta
+        return when {
+            delta == 0f -> value
+            moved < EDGE_TOLERANCE -> 0f
+            moved > 1f - EDGE_TOLERANCE -> 1f
+            else -> moved
+        }
+    }
+
+    private fun finishKeyAdjustment() {
+        if (activeKeyCode == null) return
+        activeKeyCode = null
+        notifyColorStopChanged()
+    }
+
+    private fun notifyColorChanged() {
+        onColorChangedListener?.invoke(resultColor)
+    }
+
     fun notifyColorStopChanged() {
         onColorStopChangeListener?.invoke(resultColor)
     }
 
     /**
-     * Order matters: hue fill first, then the gradients over it, then the selector on top.
+     * Order matters: hue fill first, then the gradients over it, then the focus outline if the
+     * view is focused, then the selector on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         colorDrawable?.draw(canvas)
         backgroundDrawable.draw(canvas)
+        if (isFocused) {
+            focusOutlineDrawable.draw(canvas)
+        }
 
         drawSelector(selectorPosition, canvas)
     }
@@ -267,6 +389,7 @@
         rangeX = selectorHalfSize..w - selectorHalfSize
         rangeY = selectorHalfSize..h - selectorHalfSize
         setBoundsRespectSelectorPadding(backgroundDrawable)
+        setBoundsRespectSelectorPadding(focusOutlineDrawable)
 
         colorDrawable?.let { setBoundsRespectSelectorPadding(it) }
 
@@ -301,4 +424,54 @@
             else -> super.onTouchEvent(event)
         }
     }
+
+    /**
+     * A fresh press that changes nothing is passed on, so an arrow at the limit moves focus out of
+     * the palette. Repeats of the active key are always consumed, so holding it stops at the limit.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRepeat = event.repeatCount > 0
+        // This key was pressed before focus arrived here, or it never moved the selector.
+        if (isRepeat && keyCode != activeKeyCode) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val moved = moveSelectorByKey(keyCode, event)
+        if (moved) {
+            activeKeyCode = keyCode
+        }
+        return moved || isRepeat || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != activeKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeyAdjustment()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key will go to another view, so the change ends here.
+        if (!gainFocus) {
+            finishKeyAdjustment()
+        }
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Key steps as fractions of the full saturation or brightness range.
+         */
+        const val KEY_STEP = 0.02f
+        const val KEY_LARGE_STEP = 0.1f
+
+        /**
+         * Less than one level of an 8-bit color channel (1 / 255).
+         */
+        const val EDGE_TOLERANCE = 0.001f
+
+        const val FOCUS_OUTLINE_WIDTH_DP = 2
+    }
 }
